The blurred cover stream never ends. A subscriber receives its one drawable and then hears nothing more, so the stream never counts as finished. It also pays no attention to a subscriber that has already gone away. The remaining image work runs to the end for nobody, and a failure at that point becomes an undeliverable error that can bring the app down. The stream should complete after its drawable, stop early once nobody is listening, and still report failures to a live subscriber. A late failure should only be logged. The drawable itself must look as it does now.

The header comment sums up the present contract: the class blurs, darkens and scales the bitmap, emits the result once, and calls neither onComplete nor onError. The body matches that. After the null check on the emitter it goes straight into the blur, and its last act is a single onNext. For something that produces exactly one value, a missing terminal signal is a real gap. Anything downstream that waits for completion waits forever, and the subscription stays formally active although there is nothing left to deliver.

The second gap is disposal. The blur is probably the most expensive step, and a subscriber may well leave while it runs, since covers in a search list are replaced as results change. Nothing between the blur and the final onNext asks whether anyone is still there, so the remaining steps run and RxJava then silently drops the drawable. Failures are worse. An exception that escapes subscribe is turned into onError by Observable.create, but once the subscriber has disposed, RxJava hands it to its global error hook instead. On Android the default outcome of that is a crash, for a picture nobody wants any more.

I want to separate making the cover from signalling about it. The image steps move into a private helper that returns the finished drawable, or null when the subscriber has disposed, and subscribe keeps only the stream protocol: run the helper, then onNext followed by onComplete, or report the failure. Wrapping the whole existing body in one try block would also work, but it would put onNext and onComplete inside the catch as well. An exception thrown by an observer's own onComplete would then be treated as a blur failure and quietly logged. With the signals outside the try, only the image work is covered.

For failures I use tryOnError rather than onError. It delivers to a live subscriber and returns false when there is none, which is exactly the distinction needed, without a race between checking and reporting. In the false case a log line under the adapter's tag is enough. I catch RuntimeException only. Subscribe declares no checked exceptions, so nothing else of that sort can come out of the steps, and errors such as running out of memory should keep going the way they go today.

The helper checks for disposal twice, once before the blur and once right after it. The first covers a subscriber that leaves before the work gets its thread, the second one that leaves during the blur. I add no check after the scaling, because little is left by then and onNext on a disposed emitter is ignored anyway. The blur call is not interrupted midway, so cancellation takes effect between steps and not instantly.

Take a subscriber that stays and a usable bitmap. Today it sees one drawable and no terminal event; afterwards it sees the same drawable followed by onComplete. The radius of 25, the scale of 8f and the gray multiply filter are unchanged, so the picture is the same. Now take a subscriber that disposes during the blur. Today the remaining steps still run and their result is discarded; afterwards the helper returns null and neither signal is sent. If the blur throws instead in that situation, the exception reaches the global hook today and becomes a log entry afterwards.

The adapter creates the observable from a new instance with itself, the bitmap and the image view, and that constructor stays as it is. Its subscriber will now get a completion it did not get before, so it is worth checking that nothing there treats completion as a reason to clear the cover. The header and class comments have to state the new contract. A test should pin down one value followed by completion, no signals after an early dispose, onError for a live subscriber when the blur throws, and no undeliverable error when it throws after disposal.

@@ -2,7 +2,9 @@
  * Runs inside an Observable created by SearchResultAdapter.showBlurredCover. When subscribed, it
  * blurs the bitmap, darkens it with a gray multiply filter, scales it to the image view's current
  * size and emits the result once as a rounded drawable. It reaches the context and the scaling
- * through the adapter's static helpers, and it calls neither onComplete nor onError.
+ * through the adapter's static helpers. The stream completes after the drawable, a failure while
+ * making it ends the stream with onError, and the work stops between steps once the subscriber
+ * has disposed.
  */
 package remotesearch.adapter;
 
@@ -23,7 +25,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 /**
- * Emits a blurred, darkened and scaled drawable of the given bitmap.
+ * Emits a blurred, darkened and scaled drawable of the given bitmap, then completes.
+ * Nothing is emitted when the subscriber disposes before the drawable is ready.
  *
  */
 public class BlurBitmapEmitter implements ObservableOnSubscribe<RoundedBitmapDrawable> {
@@ -44,9 +47,37 @@
             LogUtil.logInfo(SearchResultAdapter.TAG, "emitter invalid");
             return;
         }
+        RoundedBitmapDrawable cover;
+        try {
+            cover = createCover(emitter);
+        } catch (RuntimeException e) {
+            // tryOnError returns false when the subscriber has gone, then the failure is only logged
+            if (!emitter.tryOnError(e)) {
+                LogUtil.logInfo(SearchResultAdapter.TAG, "blur failed after dispose: " + e);
+            }
+            return;
+        }
+        if (cover != null) {
+            // emit the blurred drawable, it is the only one
+            emitter.onNext(cover);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Makes the drawable, or returns null when the subscriber has disposed in the meantime.
+     */
+    private RoundedBitmapDrawable createCover(ObservableEmitter<RoundedBitmapDrawable> emitter) {
+        if (emitter.isDisposed()) {
+            return null;
+        }
         // blur the bitmap
         Bitmap resource = BlurHelper
                 .blurScaled(SearchResultAdapter.getContext(adapter), bitmap, 25, 8f);
+        // the blur takes a while, the subscriber may have gone since
+        if (emitter.isDisposed()) {
+            return null;
+        }
         BitmapDrawable drawable
                 = new BitmapDrawable(SearchResultAdapter.getContext(adapter).getResources(), resource);
         drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -59,7 +90,6 @@
         // The gray multiply filter is set on the drawable that is emitted, so the background the
         // subscriber applies appears darkened.
         drawableForNewImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        // emit the blurred drawable
-        emitter.onNext(drawableForNewImage);
+        return drawableForNewImage;
     }
 }
